A scene's three public display strings keep their old contents when the object is used again, and nothing on the scene returns them to their starting state. Let callers clear all three in one call, so stale text is not shown, without touching the rest of the scene.

The three public strings start as null, and the comment above them says outright that no method here resets them. Once a screen writes one, the text stays until somebody overwrites that particular field. Code elsewhere assigns a `message` field directly with a built-up status text, probably on a scene, so a reused object can carry an earlier text into the next display. A caller who wants a clean start has to remember all three names, and forgetting `channelidsBystate` leaves a half-cleared scene.

I want the scene to do this itself, in a method called `clearViewTexts`. Making the strings private and adding accessors would be tidier in general, but it would break code that reads and writes them directly, and it still would not clear them together. Clearing them from a setter such as `setSceneParam` is worse: existing callers would lose text they never asked to drop. An explicit call changes nothing for anyone who does not make it.

The value to restore is null, not an empty string, because null is what a new scene holds and any existing null check keeps its meaning. Take a scene with `channelids` "1,2", `channelidsBystate` "1" and `message` "open". Today, assigning null to `message` alone leaves "1,2" and "1" behind. With the new call all three are null. On a fresh scene, where they are already null, the call has no visible effect, and calling it twice is equally harmless.

The parameter object and the item lists must survive, since they are not display text. The same goes for the separate state text, which is easy to confuse with `channelidsBystate`, so the method's comment should say so. The comment on the strings also becomes false and needs rewording. A test should fill the three strings, set a parameter object and a state, make the call, then check that the strings are null and that the parameter object is the same reference and the state is unchanged.

@@ -38,7 +38,8 @@
 	private List<SceneSensorItem> sceneSensorItems;
 	private SceneParamEntity sceneParam;
 	/**
-	 * The three public strings start as null and are not reset by any method here.
+	 * The three public strings start as null and keep what is written to them until they are
+	 * overwritten or clearViewTexts is called.
 	 */
 	public String channelids;
 	public String channelidsBystate;
@@ -155,4 +156,15 @@
 	public void setSceneParam(SceneParamEntity sceneParam) {
 		this.sceneParam = sceneParam;
 	}
+
+	/**
+	 * Sets channelids, channelidsBystate and message back to null, the value they have in a new
+	 * scene. The stored attributes, the item lists and the parameter object are left alone. That
+	 * includes the state text, which is a separate field from channelidsBystate.
+	 */
+	public void clearViewTexts() {
+		channelids = null;
+		channelidsBystate = null;
+		message = null;
+	}
 }
